Both screens that open the salt dialog create it and call setSelected with the current value straight away, before the dialog is shown. At that point the rows and the input field are not bound yet, so the call fails instead of pre-selecting anything. The dialog should accept the current value at any time and show it as selected, or typed, as soon as it opens.

setSelected works directly on tvSalt1, tvSalt2 and etSalt. Those fields are only assigned in initView, which onCreate calls, and a Dialog runs onCreate on its first show, not in the constructor. Both activities that use this dialog construct it and call setSelected on the very next line. UpdateLifeGuideActivity, for example, passes tvMeasure's trimmed text. So they probably call it before show(). With any value other than "请选择", the first thing setSelected touches is a null view, either tvSalt1 or etSalt, and the call throws a NullPointerException. The header comment even states the restriction ("it only works after the dialog has been created"), but the callers do not follow it, and they have no way of knowing when onCreate has run.

I could ask the callers to reorder their calls, show first and then setSelected. But that pushes a lifecycle detail onto every user of the dialog, and setting a value before showing is the natural way to use it. I want the dialog itself to handle it. If the views are not bound yet, setSelected keeps the value in a new pendingSaltText field. onCreate applies that value once initView and initData have run, then clears it. The existing branching moves unchanged into a private applySelected method, and both paths share it. If the dialog already exists, setSelected still applies the value immediately, so any caller that calls it after show keeps today's behaviour. I test etSalt == null as the "not created yet" signal because all the views are assigned together in initView.

Applying after initData rather than before matters. By then the decimal filter and the text watcher are installed, so a stored typed amount goes through the same filter as user input. The watcher still behaves as it does for a live call. Setting "" for a preset leaves that preset selected, because of the emptiness check. Setting typed text deselects both rows. If setSelected is called several times before the dialog opens, the last value wins, which matches what repeated live calls would leave on screen unless that last value is "请选择" or null, where live calls would keep an earlier preset selected. A stored "请选择" is applied through the same method and still changes nothing. Calling with null before creation stores null, and nothing is applied later. That leaves the freshly inflated empty state, the same as an empty field.

Take the caller passing "2-3" before show. Today tvSalt1.setSelected(true) runs on a null reference and the activity crashes. With the change, the value is stored, and when the dialog opens the first row is selected and the field is empty. Take "4.5" passed the same way. Today the first branches are skipped and etSalt.setText throws. With the change, the field shows "4.5" and both rows are unselected. A test should create the dialog, call setSelected before show, then show it and check the selected row or field text. A second test should confirm that a call after show still updates the views at once.

The class comment has to change as well, because it now describes a limitation that no longer exists.

@@ -2,8 +2,8 @@
  * Lets the user record salt intake either by tapping one of two preset rows or by typing an amount
  * with at most one decimal digit. Tapping a preset clears the field, and typing deselects both
  * presets. Confirm sends "2-3", "5-6" or the typed text to the listener; cancel sends the same
- * placeholder that setSelected ignores. setSelected reads the views bound in onCreate, so it only
- * works after the dialog has been created.
+ * placeholder that setSelected ignores. setSelected may be called before the dialog is shown; the
+ * value is then kept and applied once onCreate has bound the views.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -30,6 +30,8 @@
     private EditText etSalt;
     private static final int DECIMAL_DIGITS = 1;
     private SaltListener saltListener;
+    // Value passed to setSelected before onCreate bound the views; applied there.
+    private String pendingSaltText;
 
     public SelectedSaltDialog(Context context) {
         super(context, R.style.logout_dialog_custom);
@@ -146,9 +148,23 @@
         setCanceledOnTouchOutside(true);
         initView();
         initData();
+        if (pendingSaltText != null) {
+            applySelected(pendingSaltText);
+            pendingSaltText = null;
+        }
     }
 
     public void setSelected(String saltText) {
+        // Callers usually set the value right after construction, before show() runs onCreate,
+        // so it is kept until the views exist.
+        if (etSalt == null) {
+            pendingSaltText = saltText;
+            return;
+        }
+        applySelected(saltText);
+    }
+
+    private void applySelected(String saltText) {
         // The placeholder leaves the current state unchanged. A preset value selects its row, and
         // any other text goes into the field, whose watcher then clears both rows.
         if (!"请选择".equals(saltText)) {
